The connecting and failure screens of the locker view appear after a delay, and nothing withdraws them when the locker reports something newer in the meantime. A locker that connects within a second gets its connected screen replaced by the connecting one, and an old failure can cover a door that has just opened. Several failures close together each replay the animation and vibrate again.

The latest report from the locker should decide what the user sees. Failures that arrive close together should give one failure screen with the latest text. Nothing should appear or vibrate after the view is gone.

Two screens in this view are delayed. setUpSydaTixConnectingState logs its event and posts the connecting animation, screen and text with a delay of 1000 ms. setUpConnectionFailedState logs its event and posts the warning vibration, the failure animation, the text and the retry button with a delay of 2000 ms. Each call creates its own Handler in a local variable and passes an anonymous lambda, so once the method returns, nothing holds a reference that could cancel the post.

The comment on the connecting state already admits the consequence: a state set within that second is followed by the connecting screen. Take a locker that connects quickly. CONNECTING is requested at 0 ms and status 2 arrives at 400 ms. Under the present lines, the connected state hides the spinner and plays its range from frame 120, and then at 1000 ms the old post starts frames 90 to 120 and writes the connecting text over it. The locker is connected, but the screen says that it is still connecting.

This is more than a cosmetic flicker. The connected state turns the main button into the open-hatch action, and showSydaTixConnectingScreen probably hides that button again, since a connecting screen has nothing to open. Status 2 has already been handled, so the user may have no way to open the hatch. With the new lines, the connected state at 400 ms cancels both delayed screens, and nothing happens at 1000 ms.

The failure side has the same weakness over a longer window. A failure reported at 0 ms and an open door reported at 1500 ms currently end with the failure screen at 2000 ms, on top of the message that the compartment is open. The open-door report is the newer and more certain information, so it should remove the waiting failure. After the change, setUpSydaTixDoorIsOpenState cancels both delayed screens before it touches the button or plays its own range.

Failures also pile up among themselves. If one failure arrives at 0 ms and another at 1500 ms, the present code vibrates and plays frames 190 to 210 at 2000 ms with the first text, and again at 3500 ms with the second. I want one screen for such a group. The simplest approach, which removes the old post and schedules a new one, would push the screen to 3500 ms, and a steady stream of failures could postpone it indefinitely. I prefer to keep the first deadline and replace only the description, so the second text appears at 2000 ms, once.

That leads to a small amount of state: one Handler on the main looper, one Runnable per delayed screen, and a nullable pendingFailureDesc. A non-null description means that a failure screen is waiting, so a separate boolean is unnecessary. The Runnable clears the description before it draws, so a failure that arrives after the screen has appeared starts its own 2000 ms window. Every failure is still logged immediately with its own error code, because the logging stays ahead of the scheduling.

I considered cancelling everything in one central spot whenever any state is set. That looks tidy, but the states are not equal. The bottom sheet also calls setUpConnectionFailedState directly, so a central hook for state changes would miss that entry. It would also treat a state that merely reflects a user's action as if the locker had answered.

OPENDOOR is the case where this matters. It is the waiting state, whose frames loop until compartment status 1 arrives, so it does not prove that an earlier failure is resolved. If the connection drops and the user taps the open button before the failure screen appears, cancelling the failure could leave the spinner running with nothing to replace it. So OPENDOOR cancels only the connecting screen and leaves a waiting failure in place. If the door does open in time, DOORISOPEN cancels that failure.

A failure must not cancel a waiting connecting screen either. When a connection attempt fails at once, for example because Bluetooth is off, the user currently sees the connecting screen at 1000 ms and the failure at 2000 ms. Dropping the first would make an attempt look dead for two seconds. Starting a new connecting state cancels both delayed screens first, so any waiting failure was scheduled after the waiting connecting screen. With 1000 ms against 2000 ms, the connecting screen therefore always comes first.

Cancelling the connecting screen has one side effect that I have to cover. That screen probably also makes the help button visible, and on a quick connection it would now never run. I therefore let the connected state call setUpHelpButton itself. On a slow connection this only sets the same button up a second time, and on a quick one the user still gets help.

Two moments outside the state changes need the same cancellation. createLockerUI can be called for another locker, and a screen left from the previous locker should not appear on the new one, just as the retry counter is reset there. I should still check that the bottom sheet calls createLockerUI before it starts connecting. That is probably so, because a connect request needs the stored wrapper.

The other moment is detachment. At present a post keeps the view referenced and still runs after the view has left the window, so the phone can vibrate for a locker screen that the user has already closed. An override of onDetachedFromWindow cancels both screens. If the view were later attached again, a cancelled screen would not come back. I accept that, because the sheet creates its view afresh from its context, and a closed sheet has no reason to keep an old failure.

The public methods keep their signatures, including the default error code of 200, so the bottom sheet's calls compile as before. A lone failure still appears after 2000 ms with the same text, range and retry button, and an undisturbed connecting state still appears after 1000 ms. I name the 2000 ms value next to the connecting delay, because the ordering argument depends on both. The comments that describe uncancelled posts and one update per failure become false, so they have to change too.

Tests should drive the main looper's clock. CONNECTING followed by status 2 at 400 ms should still show the connected title at 1500 ms, with the help button visible. Failures at 0 and 1500 ms should give one warning vibration and the second text at 2000 ms, and no further change at 3500 ms. A failure followed by OPENDOOR should still show the failure, whereas a failure followed by DOORISOPEN should not. Finally, detaching the view or calling createLockerUI with a screen waiting should leave nothing to run.

@@ -5,7 +5,9 @@
  * codes into a LayoutChange or a failure description. Each state handler plays a frame range
  * through startLottieAnimationFromTo, or passes the state to the grid adapter when the fallback is
  * showing. It also sets the title and description and swaps the spinner, the open or retry button
- * and the help button. Calls made before createLockerUI see a null parcel info and wrapper, so
+ * and the help button. The connecting and failure screens appear after a delay, and a screen that
+ * is still waiting is dropped once the locker reports that it is connected or that its door is open.
+ * Calls made before createLockerUI see a null parcel info and wrapper, so
  * connect and open requests are skipped.
  */
 package no.brarafen.sporing.controller.view.sydaTix
@@ -44,8 +46,9 @@
 
 /**
  * Shows one SydaTix locker's connect and open flow, either as a Lottie animation or as a fallback
- * compartment grid. Every UI change runs on the main looper, and the two delayed posts keep a
- * reference to this view.
+ * compartment grid. Every UI change runs on the main looper. The two delayed screens keep a
+ * reference to this view only until they are shown or cancelled, at the latest when the view is
+ * detached.
  */
 class SydaTixHandleLockerStateView : LinearLayout {
     /**
@@ -70,6 +73,23 @@
      * text.
      */
     private val SYDATIX_CONNECTING_STATE_DELAY: Long = 1000
+    /**
+     * Milliseconds between the first failure report and the failure screen. It is longer than the
+     * connecting delay, so a failed attempt shows the connecting screen before the failure.
+     */
+    private val SYDATIX_FAILED_STATE_DELAY: Long = 2000
+    /**
+     * Runs both delayed screens. Each screen has one fixed Runnable, so that it can be removed
+     * again while it is waiting.
+     */
+    private val delayedScreenHandler = Handler(Looper.getMainLooper())
+    private val connectingScreenRunnable = Runnable { showDelayedConnectingScreen() }
+    private val failureScreenRunnable = Runnable { showDelayedFailureScreen() }
+    /**
+     * Description for the failure screen that is waiting to be shown, or null when none is
+     * waiting.
+     */
+    private var pendingFailureDesc: String? = null
 
     /**
      * Keys of the Bundle that setUpConnectionFailedState attaches to its logged event.
@@ -109,6 +129,15 @@
     }
 
     /**
+     * A screen that is still waiting must neither vibrate nor draw once the view has left its
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelDelayedScreens()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Inflating with attachToRoot set to true adds the layout's root as a child of this
      * LinearLayout and returns its binding.
      */
@@ -121,9 +150,11 @@
 
     /**
      * May be called again for another locker: it replaces the stored info and wrapper and resets
-     * the retry counter, so earlier reconnect attempts do not count against the new locker.
+     * the retry counter, so earlier reconnect attempts do not count against the new locker. Delayed
+     * screens of the previous locker are dropped for the same reason.
      */
     fun createLockerUI(sydaTixParcelInfo: SydaTixParcelInfo, swipLockerWrapperObj: BLELockerWrapper) {
+        cancelDelayedScreens()
         this.sydaTixParcelInfo = sydaTixParcelInfo
         this.swipLockerWrapper = swipLockerWrapperObj
         connectionretry = 0
@@ -315,38 +346,55 @@
 
     /**
      * The event is logged at once, but the animation, spinner and text change after
-     * SYDATIX_CONNECTING_STATE_DELAY on the main looper. The post is not cancelled, so a state set
-     * within that second is followed by the connecting screen.
+     * SYDATIX_CONNECTING_STATE_DELAY on the main looper. A new attempt first drops any delayed
+     * screen that is left from the previous one.
      */
     private fun setUpSydaTixConnectingState() {
         App.logToFirebaseAndSentryBreadcrumbs("on_swip_connecting")
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                startLottieAnimationFromTo(
-                    90,
-                    120,
-                    LayoutChange.CONNECTING,
-                )
-                showSydaTixConnectingScreen()
-                setSydaTixStateText(
-                    context?.getString(
-                        R.string.connecting_to_swip,
-                        sydaTixParcelInfo?.locker?.lockerName ?: sydaTixParcelInfo?.locker?.parcelInCompartmentId,
-                    ),
-                    context?.getString(R.string.connecting_to_swip_desc),
-                )
-            },
-            SYDATIX_CONNECTING_STATE_DELAY,
-        )
+        cancelDelayedScreens()
+        delayedScreenHandler.postDelayed(connectingScreenRunnable, SYDATIX_CONNECTING_STATE_DELAY)
+    }
+
+    private fun showDelayedConnectingScreen() {
+        startLottieAnimationFromTo(
+            90,
+            120,
+            LayoutChange.CONNECTING,
+        )
+        showSydaTixConnectingScreen()
+        setSydaTixStateText(
+            context?.getString(
+                R.string.connecting_to_swip,
+                sydaTixParcelInfo?.locker?.lockerName ?: sydaTixParcelInfo?.locker?.parcelInCompartmentId,
+            ),
+            context?.getString(R.string.connecting_to_swip_desc),
+        )
+    }
+
+    private fun cancelDelayedConnectingScreen() {
+        delayedScreenHandler.removeCallbacks(connectingScreenRunnable)
+    }
+
+    /**
+     * Drops the connecting and the failure screen if they are still waiting. Screens that are
+     * already shown stay as they are.
+     */
+    private fun cancelDelayedScreens() {
+        cancelDelayedConnectingScreen()
+        delayedScreenHandler.removeCallbacks(failureScreenRunnable)
+        pendingFailureDesc = null
     }
 
     /**
      * Runs when connection status 2 arrives. It hides the spinner, plays frames 120 to 150 once
-     * and turns the main button into the open-hatch action.
+     * and turns the main button into the open-hatch action. Delayed screens are dropped, because
+     * the connection is newer than anything they would show.
      */
     private fun setUpSydaTixConnectedState() {
         App.logToFirebaseAndSentryBreadcrumbs("on_swip_connected")
+        cancelDelayedScreens()
+        // A quick connection skips the connecting screen, so help has to be offered here as well.
+        setUpHelpButton()
         sydatixHandleLockerViewBinding.sydaTixBottomLayout?.swipBoksModalspinner?.visibility = View.GONE
         startLottieAnimationFromTo(
             120,
@@ -384,9 +432,11 @@
 
     /**
      * Frames 220 to 238 loop until compartment status 1 leads to DOORISOPEN. INVISIBLE hides the
-     * button but keeps its space.
+     * button but keeps its space. A waiting failure screen is kept, because asking the locker to
+     * open does not show that the failure is resolved.
      */
     private fun setUpSydaTixOpenDoorState() {
+        cancelDelayedConnectingScreen()
         sydatixHandleLockerViewBinding.sydaTixBottomLayout?.swipBoksModalspinner?.visibility = View.VISIBLE
         sydatixHandleLockerViewBinding.sydaTixBottomLayout?.btnOpenSydaTixAndSendFeedback?.visibility = View.INVISIBLE
         startLottieAnimationFromTo(
@@ -406,6 +456,8 @@
      */
     private fun setUpSydaTixDoorIsOpenState() {
         App.logToFirebaseAndSentryBreadcrumbs("on_swip_open")
+        // An open door outdates any connecting or failure screen that is still waiting.
+        cancelDelayedScreens()
         sydatixHandleLockerViewBinding.sydaTixBottomLayout?.btnOpenSydaTixAndSendFeedback?.visibility = INVISIBLE
         HapticFeedback.performHFOk(context)
         startLottieAnimationFromTo(
@@ -472,8 +524,9 @@
 
     /**
      * Logs the failure with its error code (200 when the caller passes none) and device details
-     * straight away, then changes the UI after 2000 ms on the main looper. Several failures within
-     * that window each post their own update, and the last one posted decides the final text.
+     * straight away, then changes the UI after SYDATIX_FAILED_STATE_DELAY on the main looper.
+     * Several failures within that window share one screen, which appears when the first one is due
+     * and shows the text of the last one.
      */
     fun setUpConnectionFailedState(desc: String, errorCode: Int = 200) {
         val logBundle = Bundle()
@@ -484,26 +537,34 @@
         logBundle.putString(KEY_SWIP_BOX_ANDROID_DEVICE_MANUFACTURER, Build.MANUFACTURER)
         App.logToFirebaseAndSentryBreadcrumbs("on_swip_connection_failed", logBundle)
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                Timber.d("Connection state changed-LayoutChange.ConnectionFailed")
-                HapticFeedback.performHFWarning(context)
-                // Frames 190 to 210 play once because CONNECTIONFAILED does not loop.
-                startLottieAnimationFromTo(
-                    190,
-                    210,
-                    LayoutChange.CONNECTIONFAILED,
-                )
-                showSydaTixStatus()
-                setSydaTixStateText(
-                    context?.getString(R.string.connection_failed_swip),
-                    desc,
-                )
-                setUpRetry()
-            },
-            2000,
-        )
+        // A failure screen that is already waiting keeps its due time and only gets the new text.
+        val isFailureScreenWaiting = pendingFailureDesc != null
+        pendingFailureDesc = desc
+        if (!isFailureScreenWaiting) {
+            delayedScreenHandler.postDelayed(failureScreenRunnable, SYDATIX_FAILED_STATE_DELAY)
+        }
+    }
+
+    /**
+     * Clears the pending description first, so that a later failure schedules a screen of its own.
+     */
+    private fun showDelayedFailureScreen() {
+        val desc = pendingFailureDesc ?: return
+        pendingFailureDesc = null
+        Timber.d("Connection state changed-LayoutChange.ConnectionFailed")
+        HapticFeedback.performHFWarning(context)
+        // Frames 190 to 210 play once because CONNECTIONFAILED does not loop.
+        startLottieAnimationFromTo(
+            190,
+            210,
+            LayoutChange.CONNECTIONFAILED,
+        )
+        showSydaTixStatus()
+        setSydaTixStateText(
+            context?.getString(R.string.connection_failed_swip),
+            desc,
+        )
+        setUpRetry()
     }
 
     /**
